The cargo documentation screen's floating navigation menu does not tidy up after itself. Tapping a sub-button opens the next screen but leaves the menu expanded, so pressing Back shows it still fanned open. While the menu is open, Back also leaves the screen instead of just closing the menu. The four sub-buttons are also built with four near-identical copies of the same icon-and-listener code, which makes the menu awkward to extend.

The wanted behaviour is that choosing a destination folds the menu away, and that Back first closes an open menu. The four destinations, their icons and their order around the arc must not change.

Right now onCreate builds the floating button and four sub-buttons, then creates a FloatingActionMenu and throws the result away. The menu is created with new FloatingActionMenu.Builder(this)...build(), and nothing holds on to it. Because of that, no other code in the activity can ask whether the menu is open or tell it to close. That missing reference is the root of both behaviour problems.

The first problem is what happens after a sub-button is tapped. Each listener builds an Intent and calls startActivity, and a comment says no finish() follows, so this screen stays in the back stack. FunctionIIlist opens this activity, so reaching it from that list and then jumping elsewhere through the menu is an ordinary path. Take a user who opens the menu and taps the Home sub-button (S4). Home starts, and the menu on this screen stays expanded. When the user presses Back, they land on a screen with the four sub-buttons still fanned out over the content. Nothing they asked for caused that.

The second problem is Back while the menu is open. The activity does not override onBackPressed, so a user who opens the menu and changes their mind cannot dismiss it with Back. The activity finishes and they drop back to the previous screen. Most Android floating menus treat Back as "close the overlay first", and this one should too.

The fix rests on keeping the built menu in a field. I will add a private FloatingActionMenu field called actionMenu and assign it the result of the builder at the end of onCreate. The file's header comment currently says "No fields hold state". That becomes false, so I will rewrite that sentence to say the one field holds the menu and why.

With the reference in hand, the click handling needs to close the menu before navigating. The four anonymous listeners differ only in their target class, and the four ImageViews differ only in their drawable. Putting a close call into each copy would mean four more identical additions, and the next destination added would need the same care. So I will pull the shared work into one private helper. It takes the shared SubActionButton.Builder, a drawable resource id and a destination class. It creates a fresh ImageView, sets the icon, builds the sub-button with setContentView immediately before build, and attaches a listener. That listener closes the menu if it is open and then starts the destination. The existing "no finish()" comment moves into the helper's listener, since it still describes the behaviour.

I considered keeping the four listeners and only adding the close call inside them. That is a smaller change in places, but it keeps the duplication that made the problem easy to miss. I also considered a single listener that switches on the clicked view. That would need the buttons to be fields or tags and would be harder to read than passing the destination class directly. Passing the Class<?> keeps each call to one line that names its icon and its target.

Two comments in the current code explain real constraints, and they must survive the move. One says every sub-button needs a fresh ImageView because one view cannot sit inside two parents. The other says the shared builder remembers the last content view, so setContentView must sit directly before build. The helper satisfies both, because each call creates its own ImageView and calls setContentView(icon).build() back to back. I will restate both constraints in the comment above the four helper calls so they are not lost. The "//init button icon" comment and the builder declaration stay as they are.

Inside the listener I will close the menu without animation. An animated close would run while the next activity is already coming up. When the user returns, the menu might be mid-animation or its state might not match what is drawn. Closing with close(false) folds it immediately, so the screen looks settled when Back brings the user here. For onBackPressed, the user is staying on this screen, so an animated close(true) is the natural feedback. Then the method returns without calling super. If the menu is not open, super.onBackPressed() runs exactly as it does today.

There are some edge cases. The listener refers to actionMenu, which is assigned only after the sub-buttons are built. A click cannot arrive before onCreate returns, so the field is set by then. I still guard with a null check so that an unexpected early call does nothing harmful, and the same guard sits in onBackPressed. Both places also check isOpen() before closing, so a closed menu is left alone. The sub-buttons are only visible when the menu is open, so in practice a tap always finds it open, but the check costs nothing. The main floating button still has no listener of its own, and the menu still toggles it through attachTo.

Ordering and identity must stay exactly the same. The calls are made as S4, S1, S2, S3 with Home, FunctionIlist, FunctionIIlist and FunctionIIIlist, using ic_home_24dp, ic_looks_one_24dp, ic_looks_two_24dp and ic_looks_3_24dp. They are added to the menu in the same S4, S1, S2, S3 order, so the arc still starts with Home. The activity's class name and public surface are unchanged. FunctionIIlist's Intent to this class and the navigation test's mapping of "Cargo documentation" to it keep working.

Here are two examples of the old and new behaviour. Opening the menu and tapping the second sub-button (S1) today starts FunctionIlist with the menu left open. Pressing Back then shows this screen with all four sub-buttons still fanned out. With the new lines, the menu is closed without animation before FunctionIlist starts, and Back shows the screen with only the main button. In the second example, the user opens the menu and presses Back. Today the activity finishes. With the new lines, the menu animates closed and the user stays here, and a second Back finishes the activity as before.

For tests, a Robolectric-style test could start the activity, open the menu, click the first sub-button, and assert that the next started intent targets Home and that the menu reports it is closed. A second case would open the menu, call onBackPressed, and check that the activity is not finishing and the menu is closed. A third would call onBackPressed with the menu closed and check that the activity is finishing. The existing navigation test's target mapping should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose code does nothing except offer navigation. onCreate inflates the layout and
  * makes its toolbar the action bar. It then builds a floating button with a circular menu of four
- * sub-buttons, which start Home, FunctionIlist, FunctionIIlist and FunctionIIIlist. No fields hold
- * state; every view is created once and referenced only by the menu and the click listeners.
+ * sub-buttons, which start Home, FunctionIlist, FunctionIIlist and FunctionIIIlist. The only field
+ * holds that menu, so a tapped sub-button and the Back key can close it before anything else
+ * happens; every view is created once and referenced only by the menu and the click listeners.
  */
 package android.com.polaris;
 
@@ -18,6 +19,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Cargo_Documentation extends AppCompatActivity {
+
+    // Kept so that navigation and Back can close the menu; set once at the end of onCreate.
+    private FloatingActionMenu actionMenu;
 
 
     @Override
@@ -43,59 +47,17 @@
 
         //init button icon
         SubActionButton.Builder rLSubBuilder = new SubActionButton.Builder(this);
-        // Every sub-button gets a fresh ImageView, as one view cannot be placed inside two
-        // parents.
-        ImageView rlIcon1 = new ImageView(this);//make the image view
-        rlIcon1.setImageResource(R.drawable.ic_home_24dp);//applies the icon to the image view
-        ImageView rlIcon2 = new ImageView(this);
-        rlIcon2.setImageResource(R.drawable.ic_looks_one_24dp);
-        ImageView rlIcon3 = new ImageView(this);
-        rlIcon3.setImageResource(R.drawable.ic_looks_two_24dp);
-        ImageView rlIcon4 = new ImageView(this);
-        rlIcon4.setImageResource(R.drawable.ic_looks_3_24dp);
-
-        //build the button
-        SubActionButton S4 = rLSubBuilder.setContentView(rlIcon1).build();
-        S4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Cargo_Documentation.this, Home.class);
-                Cargo_Documentation.this.startActivity(intent);
-            }
-        });
-        SubActionButton S1 = rLSubBuilder.setContentView(rlIcon2).build();
-        S1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Cargo_Documentation.this, FunctionIlist.class);
-                Cargo_Documentation.this.startActivity(intent);
-
-            }
-        });
-        // The shared builder remembers the last content view, so each setContentView must sit
-        // directly before its build; this gives S2 the rlIcon3 icon.
-        SubActionButton S2 = rLSubBuilder.setContentView(rlIcon3).build();
-        S2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Cargo_Documentation.this, FunctionIIlist.class);
-                // No finish() call follows, so this screen remains in the back stack and Back
-                // returns to it.
-                Cargo_Documentation.this.startActivity(intent);
-            }
-        });
-        SubActionButton S3 = rLSubBuilder.setContentView(rlIcon4).build();
-        S3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Cargo_Documentation.this, FunctionIIIlist.class);
-                Cargo_Documentation.this.startActivity(intent);
-            }
-        });
+        // Each sub-button is built by buildNavButton, which gives it a fresh ImageView, as one
+        // view cannot be placed inside two parents, and calls setContentView directly before
+        // build, as the shared builder remembers the last content view.
+        SubActionButton S4 = buildNavButton(rLSubBuilder, R.drawable.ic_home_24dp, Home.class);
+        SubActionButton S1 = buildNavButton(rLSubBuilder, R.drawable.ic_looks_one_24dp, FunctionIlist.class);
+        SubActionButton S2 = buildNavButton(rLSubBuilder, R.drawable.ic_looks_two_24dp, FunctionIIlist.class);
+        SubActionButton S3 = buildNavButton(rLSubBuilder, R.drawable.ic_looks_3_24dp, FunctionIIIlist.class);
 
         // The order of addSubActionView fixes the order around the arc, starting with Home;
-        // attachTo connects the menu to rightLowerButton.
-        new FloatingActionMenu.Builder(this)
+        // attachTo connects the menu to rightLowerButton, and the built menu is kept in actionMenu.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(S4)
                 .addSubActionView(S1)
                 .addSubActionView(S2)
@@ -105,4 +67,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a Back with the menu closed leaves the screen.
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private SubActionButton buildNavButton(SubActionButton.Builder builder, int iconResId,
+                                           final Class<?> destination) {
+        ImageView icon = new ImageView(this);//make the image view
+        icon.setImageResource(iconResId);//applies the icon to the image view
+        SubActionButton button = builder.setContentView(icon).build();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed without animation so the menu is already folded when Back returns here.
+                if (actionMenu != null && actionMenu.isOpen()) {
+                    actionMenu.close(false);
+                }
+                Intent intent = new Intent(Cargo_Documentation.this, destination);
+                // No finish() call follows, so this screen remains in the back stack and Back
+                // returns to it.
+                Cargo_Documentation.this.startActivity(intent);
+            }
+        });
+        return button;
+    }
+
 }
